When the game detail request fails, because of a network error, an "error" reply or a reply that cannot be parsed, the page only flashes a toast and hides the progress bar. The user is left on an empty detail page whose download buttons do nothing, and the only way out is to leave and open the game again. The page should make the failure visible until the user acts on it. It should offer to try the request again or to leave the page, without starting overlapping requests. A download tap while the detail is still loading should say so.

Today the constructor binds the views and calls httpGetGameDetail once. The callback turns every outcome into a message for handler. A successful reply becomes what 0 with a GameDetail. An "error" reply, a JSONException or onFailure becomes what 1 with a text: "获取失败:" plus the server error, "json解析出错!" or "获取失败!". In handleMessage the progress layout is set to GONE before the switch. Case 1 then only shows a long toast, so after any failure the screen has no progress indicator and no filled views. The data field is still null. The shared download listener checks data != null and does nothing, and nothing in the file ever calls httpGetGameDetail again.

That dead end is the real gap. A failed request is usually temporary, such as a dropped connection or a parse error from a bad reply. The page offers no way back from it except the back arrow and opening the game again from wherever the user came from. The fix belongs in this class, because only the detail view knows which id it is loading and how the request is built.

What I want is for a failure to stay on screen until the user decides, with two choices: try again, or leave. An AlertDialog built with android.app.AlertDialog.Builder on the activity gives exactly that. It needs only the framework, which the file already uses throughout, plus two imports for AlertDialog and DialogInterface. I make the dialog non-cancelable, so the back key cannot dismiss it silently and leave the same dead page behind. Its positive button "重试" dismisses the dialog and calls httpGetGameDetail again. Its negative button "返回" dismisses it and calls activity.finish(), the same thing the icon_back listener already does. The dialog's title is "加载失败" and its message is the text the callback already produced, so the server's reason or the parse message is still shown. It just no longer disappears after a few seconds. I drop the toast in case 1, because showing the same text twice would be noise.

I considered a lighter option that the code suggests: keep the toast and let a tap on a download button start the request again when data is null. On its own that is not discoverable. Nothing tells the user the buttons now mean "retry", and a tap that silently fires a network request is confusing. I still keep it as a fallback in the listener. The dialog is the primary path, and the listener covers the case where no dialog is showing: case 2 only toasts, and the dialog is skipped when the activity is finishing.

Retrying opens a new problem: overlapping requests. A retry tapped quickly, or a download tap while the first request is still running, could put two requests in flight. Both would post messages and both could call initPage. To prevent that I add a private loading flag. httpGetGameDetail returns immediately if loading is true. Otherwise it sets the flag and makes the progress layout VISIBLE again before calling WebAPI.gameDetail, so a retry looks like the first load. handleMessage clears the flag on its first line, next to the existing setVisibility(View.GONE), so every reply, whatever its what, ends the running state. The flag is only read and written on the handler's thread. The constructor and the click listeners run there, and the message is delivered there, so it needs no synchronisation.

Setting the progress layout visible inside httpGetGameDetail touches a view outside handleMessage. That makes the current javadoc false, since it says no branch touches views directly. I rewrite it: the method must run on the thread that owns the views, it shows the progress layout and marks a request as running, a call while a request is running returns at once, and every outcome of the request is still posted as a message. The header comment also says the handler "toasts the error" and that the listener merely reads data. I update it to say the error appears in a dialog offering retry or leaving, and that the buttons restart the request when no detail is loaded and none is running.

The download listener gains two branches. If data is null and loading is true, it shows a short toast "正在加载游戏信息,请稍候", so the tap is acknowledged instead of ignored. If data is null and nothing is loading, it calls httpGetGameDetail. The comment above the check, which today says a click in those states does nothing, has to change to match.

The dialog is built in a new private method, showRetryDialog, placed next to the handler. It first checks activity.isFinishing(). A reply can arrive after the user pressed back, and showing a dialog on a finishing activity risks a window token error, so in that case it simply returns. If a previous retry dialog is still showing, it is dismissed before a new one is created, so two failures in a row never stack dialogs. The dialog is kept in a retryDialog field so that onDestory, which is empty today, can dismiss it and drop the reference. A dialog left attached to a destroyed activity would otherwise leak its window.

Case 2 stays exactly as it is, a toast. Nothing in this file sends what 2, and without knowing what else might use that code I do not want to attach a retry to it. Case 0 is unchanged: it calls initPage, which stores data and runs LoadData. The constructor still calls httpGetGameDetail when this.data is null. The field initialiser for loading runs before the constructor body, as the handler's does, so the first call finds loading false and proceeds. linearLayout is bound in Init, which the constructor calls before httpGetGameDetail, so setting it visible there is safe. The one known caller builds the view with new GameView(ctx, bundle), and that signature and its behaviour on success do not change.

Take a reply of {"error":"not found"}. Today the handler hides the progress layout, toasts "获取失败:not found", and the user sits on an empty page with dead buttons. With the new code, loading becomes false, the progress layout hides, and a dialog titled "加载失败" shows "获取失败:not found". Tapping "重试" sets loading to true, shows the progress layout and sends the same WebAPI.gameDetail(id, ...) request again. If that request succeeds, case 0 fills the page as before. Tapping "返回" finishes the activity instead.

A second case is an onFailure callback. The message is what 1 with "获取失败!" and goes down the same dialog path. A download tap made while the first request is still running used to do nothing. Now it shows the "please wait" toast, and no second request is started, because the listener only calls httpGetGameDetail when loading is false, and the method itself also refuses while loading is true.

There are a few edge cases. A null id is still passed to WebAPI.gameDetail exactly as today. If the server rejects it, each retry fails the same way, and the user can still leave through "返回". Because the dialog cannot be cancelled, the user must pick one of the two buttons. That is intended: dismissing it would bring back the dead page. The behaviour after success is untouched. LoadData, including its parseFloat of the score, is not part of this change.

A test should pin down that after a what 1 message a dialog is showing with the error text, and that loading is false. Choosing retry should make the progress layout visible and issue exactly one new request. Calling httpGetGameDetail twice without a reply in between should issue one request. A download tap with data null and loading true should toast and send nothing. A reply delivered after finish() should show no dialog, and onDestory should dismiss a dialog that is showing.

@@ -3,12 +3,15 @@
  * the game. The constructor binds the views in Init, then httpGetGameDetail asks WebAPI for the
  * game. The callback turns the "game" JSON object into a GameDetail, or into an error text, and
  * posts it through sendData to handler. The handler hides the progress layout, then either stores
- * the detail and fills the views through initPage and LoadData, or toasts the error. Both download
- * buttons share one listener that reads data when clicked.
+ * the detail and fills the views through initPage and LoadData, or shows the error in a dialog that
+ * offers to retry the request or leave the page. Both download buttons share one listener that
+ * reads data when clicked, and starts the request again when no detail is loaded and none is running.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
 	private BitmapManager bManager;
 	private LinearLayout linearLayout;
 	private String id = "";//游戏id
+	private boolean loading = false;//是否正在请求游戏详情
+	private AlertDialog retryDialog;//加载失败时的重试对话框
 	
 	public GameView(ContainerActivity activity, Bundle data){
 		this.activity = activity;
@@ -87,10 +92,14 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads data at click time; a click before the request succeeds, or after it
-				// failed, finds data null and does nothing.
+				// Reads data at click time. Without data, a click while the request is running
+				// only tells the user to wait; otherwise it starts the request again.
 				if (data != null) {
 					downloadGame(data.getDownloadUrl());
+				} else if (loading) {
+					Toast.makeText(activity, "正在加载游戏信息,请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					httpGetGameDetail();
 				}
 			}
 		};
@@ -106,10 +115,17 @@
 	}
 	
 	/**
-	 * No branch touches views directly; every outcome is posted as a message, so the views are
-	 * only changed in handleMessage.
+	 * Must run on the thread that owns the views: it shows the progress layout and marks a request
+	 * as running before asking WebAPI, and a call while a request is running returns at once. No
+	 * branch of the callback touches views directly; every outcome is posted as a message, so the
+	 * views are otherwise only changed in handleMessage.
 	 */
 	public void httpGetGameDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		linearLayout.setVisibility(View.VISIBLE);
 		WebAPI.gameDetail(id, new RPC.Callback(){
 
 			@Override
@@ -158,6 +174,8 @@
 		public void handleMessage(Message msg){
 			// The progress layout is hidden before the switch, so it disappears after any reply,
 			// whether success or error.
+			// Any reply ends the running request, so a later retry may start a new one.
+			loading = false;
 			linearLayout.setVisibility(View.GONE);
 			switch(msg.what) {
 			// A what of 0 carries a GameDetail, and 1 or 2 carries a String; each cast relies on
@@ -168,7 +186,7 @@
 				break;
 			case 1: {
 				String error = (String) msg.obj;
-				Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+				showRetryDialog(error);
 				break;
 			}
 			case 2:
@@ -178,6 +196,39 @@
 			}
 		}
 	};
+	
+	/**
+	 * 详情加载失败时弹出对话框，可以重试请求或退出页面。A reply that arrives while the activity is
+	 * finishing shows nothing, and a dialog still showing from an earlier failure is replaced.
+	 */
+	private void showRetryDialog(String error) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("加载失败")
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						httpGetGameDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	/**
 	 * The detail is stored in the field first because LoadData and the download listener read
@@ -220,7 +271,10 @@
 
 	@Override
 	public void onDestory() {
-		
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
